Submitting a covid record or any of the three quick registrations (quickRegister, newQuickRegister, oldQuickRegister) fixes the token and makes the endpoint call before the observer is subscribed. If either step throws, the exception lands on the caller and the observer never hears about it. If the request is subscribed again, it goes out with the old token even when a newer one exists. Such failures should reach the observer's error path, and each subscription should use the token current at that moment. Method signatures, endpoints and the lookup requests should stay as they are.

The four submissions, saveRecord, quickRegister, newQuickRegister and oldQuickRegister, all build their Observable in the same way. They obtain a service, call the endpoint with Constant.getToken() and the request object, pass what comes back to Observable.just, and flatten it with an identity flatMap. It reads as if the work belongs to the stream, but it does not. Java evaluates the argument of Observable.just before the stream exists, so the token is read and the endpoint method is called while saveRecord or quickRegister is still running its own body.

Two faults follow from that. The first is about errors. Whatever Constant.getToken() or the endpoint method throws at that point leaves through the model method itself. The subscribe call at the end of the statement is never reached, so baseObserver gets neither a subscription nor an error. A screen that relies on the observer to report a failed submission has nothing to react to.

The second fault is about the token. The flatMap emits from the one Observable that was created up front, so subscribing to the chain again goes back to that same object, with the token it was given at the start. Whether anything subscribes again depends on RxUtils.apply, which probably adds scheduling and may add a retry; that still has to be checked. The first fault does not depend on it, and the second should not be lying in wait for whoever adds a retry later.

Take a token that is "A" when quickRegister is called and "B" by the time the chain is subscribed a second time. Under the present lines both subscriptions send "A", because it was an argument to a call that has already happened. With the call deferred, the first subscription sends "A" and the second sends "B". Now take a token read that throws IllegalStateException. At present the exception comes straight out of quickRegister and baseObserver is untouched; deferred, it becomes an error signal in the stream that is handed to RxUtils.apply and on to the observer.

Observable.defer is the natural tool. It runs its supplier once for every subscription, and it turns an exception from the supplier into an error for the subscriber. It also makes the identity flatMap unnecessary, since defer already subscribes to the Observable the supplier returns. I considered keeping just and flatMap and moving the endpoint call into the flatMap function, which would work too, but it needs a dummy value to start from and hides the intent. A try/catch around the present statement would cover only the first fault, and would mean calling the observer by hand, outside whatever RxUtils.apply does.

What goes inside the supplier matters. If it reads mRepositoryManager, the field is read at subscription time, possibly on another thread if RxUtils.apply moves the subscription there. The base class probably clears that field on teardown, so a submission made just before the screen closes could fail on a null that cannot occur today. I therefore take the service into a local variable first and let the supplier use only that local, the token and the request object. The consequence is that a failure in obtainRetrofitService itself still goes to the caller, exactly as now. That is a wiring mistake and not a failed submission, so I am content to leave it there.

I limit this to the submissions on purpose. They carry data someone has entered, so a failure that skips the observer costs the most there. The lookups can keep their current form, and the same shape can be applied to them later if wanted. The cost is that the class then has two styles, so the class comment has to say which methods use which, and why.

Some other comments need care as well. The one in saveRecord states that the token and the service call are evaluated as soon as the method runs, which becomes false. The one in covidStatus says it follows the same path, meaning the path of saveRecord just above it, and that stops being true too, so it should describe its own wrapping.

For callers the signatures, endpoints and argument order do not move, and the class is still built from the repository manager alone, so its binding to the contract in the module is unaffected. What they can notice is that an exception from the token read or the endpoint method no longer comes out of the model method, and that the token may be read on a different thread. Constant.getToken() is probably a plain read that tolerates this, but it is worth a look.

A test should use a fake repository manager that returns a fake service. For each of the four methods it should make the endpoint throw and assert that the method returns normally while the observer receives that error. A second case should have the endpoint return an Observable and assert that the endpoint received the current token and the very request object passed in. If RxUtils.apply turns out to resubscribe, a third case should change the token between attempts and expect the new value on the second.

@@ -1,10 +1,15 @@
 /*
  * Activity-scoped model whose request methods each start one network call and deliver the result
- * to the BaseObserver they receive. Every request follows the same path. It gets HomeService or
- * PatService from mRepositoryManager and calls an endpoint with Constant.getToken() and the
- * arguments. It wraps the returned Observable in Observable.just, flattens it, and hands it to
- * RxUtils.apply together with the observer. Finally it subscribes that same observer to the
- * result. None of the request methods read the injected Gson or Application.
+ * to the BaseObserver they receive. Every request gets HomeService or PatService from
+ * mRepositoryManager, calls an endpoint with Constant.getToken() and the arguments, hands the
+ * Observable to RxUtils.apply together with the observer, and subscribes that same observer to
+ * the result.
+ * The lookups call the endpoint at once, wrap the returned Observable in Observable.just and
+ * flatten it. The submissions (saveRecord, quickRegister, newQuickRegister, oldQuickRegister)
+ * call it inside Observable.defer instead. The token is then read anew for each subscription, and
+ * an exception from the token read or the endpoint call becomes an error in the stream rather
+ * than being thrown at the caller.
+ * None of the request methods read the injected Gson or Application.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -59,20 +64,20 @@
 
     @Override
     public void saveRecord(SaveCovidRequest saveCovid, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        // The only request here that goes to HomeService. The token and the service call are
-        // evaluated as soon as this method runs, not at subscription, because they are arguments
-        // to Observable.just. The identity flatMap then emits exactly what the service Observable
-        // emits.
-        RxUtils.apply(Observable.just(mRepositoryManager
-                .obtainRetrofitService(HomeService.class)
-                .saveRecord(Constant.getToken(), saveCovid))
-                .flatMap(observable -> observable), baseObserver)
+        // The only request here that goes to HomeService. The service is obtained right away, so
+        // that a late subscription does not depend on mRepositoryManager. The token and the
+        // endpoint call are evaluated at subscription, because they sit inside Observable.defer,
+        // which then emits exactly what the service Observable emits.
+        HomeService homeService = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        RxUtils.apply(Observable.defer(() -> homeService
+                .saveRecord(Constant.getToken(), saveCovid)), baseObserver)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void covidStatus(String pid, BaseObserver<HttpResponse<CovidStatusResponse>> baseObserver) {
-        // Same path against PatService. The pid string is sent unchanged as the second argument.
+        // A lookup against PatService, called at once and wrapped in Observable.just. The pid
+        // string is sent unchanged as the second argument.
         RxUtils.apply(Observable.just(mRepositoryManager
                 .obtainRetrofitService(PatService.class)
                 .covidStatus(Constant.getToken(), pid))
@@ -155,22 +160,27 @@
         // quickRegister, newQuickRegister and oldQuickRegister take the same QuickRegisterRequest
         // and observer type. They differ only in which PatService endpoint they call, and the
         // caller decides which one to use.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class).quickRegister(Constant.getToken(),quickRegisterRequest))
-                .flatMap(observable -> observable), baseObserver)
+        // As in saveRecord, all three obtain the service first and defer the token and the
+        // endpoint call to subscription.
+        PatService patService = mRepositoryManager.obtainRetrofitService(PatService.class);
+        RxUtils.apply(Observable.defer(() -> patService
+                .quickRegister(Constant.getToken(), quickRegisterRequest)), baseObserver)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void newQuickRegister(QuickRegisterRequest quickRegisterRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class).newQuickRegister(Constant.getToken(),quickRegisterRequest))
-                .flatMap(observable -> observable), baseObserver)
+        PatService patService = mRepositoryManager.obtainRetrofitService(PatService.class);
+        RxUtils.apply(Observable.defer(() -> patService
+                .newQuickRegister(Constant.getToken(), quickRegisterRequest)), baseObserver)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void oldQuickRegister(QuickRegisterRequest quickRegisterRequest, BaseObserver<HttpResponse<NoDataRespose>> baseObserver) {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(PatService.class).oldQuickRegister(Constant.getToken(),quickRegisterRequest))
-                .flatMap(observable -> observable), baseObserver)
+        PatService patService = mRepositoryManager.obtainRetrofitService(PatService.class);
+        RxUtils.apply(Observable.defer(() -> patService
+                .oldQuickRegister(Constant.getToken(), quickRegisterRequest)), baseObserver)
                 .subscribe(baseObserver);
     }
 }
